The dialog sizing helpers, for both Activity windows and Dialog windows, only accept fractions of the screen. A fraction that suits a phone produces an oversized window on a large tablet, and the caller has no way to stop it growing. Let callers optionally give an upper limit for the width and another for the height, in density-independent pixels, each of which can be left off with zero or a negative value. The size should still follow the screen until a limit is reached. Existing calls that pass only the two fractions must get exactly the size they get today.

Both sizing methods end in the same way: they write a pixel product into lp.width and lp.height and hand lp straight to win.setAttributes. In the branch just above that call, the width is py times widthScale and the height is px times heightScale, each cast to int. Nothing between those products and setAttributes bounds the result, so the window grows in step with the display. The two callers I know of, UsbDeviceDialog and UsbDisconnectDialog, both pass 0.66 and 0.3, which probably reads well on a phone and much less well on a big tablet.

A concrete case shows it. On a landscape display of 2560x1600 pixels with 0.66 and 0.3, that branch gives 1600 * 0.66 = 1056 for the width and 2560 * 0.3 = 768 for the height. At density 2.0 that is 528 by 384 dp, a lot of room for what is probably a short message. The only lever a caller has today is a smaller fraction, and that shrinks the dialog on phones too, where the space is actually needed.

So I want a ceiling next to the fraction, not a replacement for it. Each method gets a second form taking maxWidthDp and maxHeightDp after the two scales, and the present four-argument form forwards to it with 0 for both. I prefer this to putting a fixed ceiling inside the existing methods, because that would silently resize dialogs whose callers never asked for it. Zero or a negative value means no limit, so a caller can bound the width alone and leave the height proportional.

The limits are in dp because a pixel ceiling would have the same flaw as the fraction: 800 pixels is a different physical size on every density. The conversion lives in one private helper, capToDp, which multiplies by the density from the context's display metrics, rounds to the nearest pixel and returns the smaller of that and the computed size. Both the Activity and the Dialog version need identical arithmetic, and a shared helper keeps them from drifting apart. It can only lower a size, never raise one, so a generous limit on a small screen does nothing.

With limits of 400 and 300 dp, the 2560x1600 example at density 2.0 has ceilings of 800 and 600 pixels, so 1056 by 768 becomes 800 by 600. On a 1920x1080 display at density 3.0 the same limits are 1200 and 900 pixels, while the fractions give 712 and 576; both are already below the ceiling and come through untouched. Through the four-argument form, the first display still gets 1056 by 768.

I apply the caps after the orientation branch, immediately before setAttributes. At that point lp.width and lp.height already hold their final proportional values whichever branch ran, so one pair of calls covers both orientations, and a rotation that yields the same proportional size also yields the same capped size. The two limits act independently, which means a dialog may hit one and not the other and change its proportions slightly. I accept that, since scaling both together would make a width limit shrink the height unexpectedly.

With no limit, capToDp returns before it touches the resources, so the old calls gain no new dependency on the display metrics. The context still has to be an Activity in the new forms, for the same reason as before: it is cast in order to measure the screen. The comment at the top of the file should mention the optional limits and say that the Activity requirement covers every form.

Tests should read the window attributes back after sizing. They should pin a large display where both limits bite, a small one where neither does, a case with only one limit given, and zero and negative limits matching the four-argument result. Running each against both the Activity and the Dialog version would catch one of them missing its cap.

@@ -1,6 +1,7 @@
 /*
- * Sizes dialog windows as fractions of the screen, reads the screen size with a fallback for API
- * levels below 13, and formats bytes as text or spaced hex for logging. Both sizing methods need
+ * Sizes dialog windows as fractions of the screen, optionally with upper limits in dp, reads the
+ * screen size with a fallback for API levels below 13, and formats bytes as text or spaced hex for
+ * logging. Every form of both sizing methods needs
  * an Activity context to measure the display. The offset form of bytesToHexString is the one
  * UsbDevice's reader uses to log raw serial data.
  */
@@ -25,6 +26,14 @@
      * ClassCastException.
      */
     public static void setActivityDialogHeightAndWidth(Activity dialog, Context context, double widthScale, double heightScale) {
+        setActivityDialogHeightAndWidth(dialog, context, widthScale, heightScale, 0, 0);
+    }
+
+    /**
+     * Same sizing, but the width never exceeds maxWidthDp and the height never exceeds
+     * maxHeightDp. Zero or a negative value leaves that side without a limit.
+     */
+    public static void setActivityDialogHeightAndWidth(Activity dialog, Context context, double widthScale, double heightScale, int maxWidthDp, int maxHeightDp) {
         Window win = dialog.getWindow();
         // Removing the decor padding lets the computed size fill the window.
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -36,10 +45,20 @@
             lp.width = (int) (py((Activity) context) * widthScale);
             lp.height = (int) (px((Activity) context) * heightScale);
         }
+        lp.width = capToDp(context, lp.width, maxWidthDp);
+        lp.height = capToDp(context, lp.height, maxHeightDp);
         win.setAttributes(lp);
     }
 
     public static void setDialogHeightAndWidth(Dialog dialog, Context context, double widthScale, double heightScale) {
+        setDialogHeightAndWidth(dialog, context, widthScale, heightScale, 0, 0);
+    }
+
+    /**
+     * Same sizing, but the width never exceeds maxWidthDp and the height never exceeds
+     * maxHeightDp. Zero or a negative value leaves that side without a limit.
+     */
+    public static void setDialogHeightAndWidth(Dialog dialog, Context context, double widthScale, double heightScale, int maxWidthDp, int maxHeightDp) {
         Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -52,7 +71,23 @@
             lp.width = (int) (py((Activity) context) * widthScale);
             lp.height = (int) (px((Activity) context) * heightScale);
         }
+        lp.width = capToDp(context, lp.width, maxWidthDp);
+        lp.height = capToDp(context, lp.height, maxHeightDp);
         win.setAttributes(lp);
+    }
+
+    /**
+     * Returns sizePx, or maxDp converted to pixels if that is smaller. Example: 1056 px with a
+     * limit of 400 dp gives 800 at density 2.0. Zero or a negative maxDp means no limit.
+     */
+    private static int capToDp(Context context, int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 rounds to the nearest pixel instead of cutting off.
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
     }
 
     // Screen width in pixels
